The welcome screen only wipes the "UserInfo" preferences when it is created. If a visitor taps "Non merci", lands on the home page as a guest and then comes back with the back key, the same screen instance is reused and the "invite" flag is still set. Choosing "S'inscrire" or "Se connecter" afterwards keeps that stale guest flag, so the app can go on treating a signed-in user as a guest. Each of the three choices should leave the guest flag matching what was actually picked, and it should be in place before the next page opens.

Today the screen opens an editor on "UserInfo" in onCreate, clears it and applies. That is the only moment the preferences are reset. Of the three tappable controls, only "Non merci" ever touches the preferences: its listener starts HomeActivity and then puts "invite" = true into the same editor and commits. The "S'inscrire" and "Se connecter" listeners only start their pages.

The weak point is the assumption in the onCreate comment that "a new choice therefore starts without the previous session's values". That holds only if every choice starts from a freshly created screen. Going back from the home page to this one normally resumes the existing instance without running onCreate again. I still have to check whether PageStarter.startActivityEnter finishes the current activity, but its name points to a plain start with a transition, so the instance is probably still on the back stack.

So a concrete sequence goes wrong. The visitor taps "Non merci", and "invite" is committed as true. They press back and tap "Se connecter". Under the present lines "invite" stays true, because nothing on the login path touches it. After logging in, the articles page reads "invite" and switches into guest mode for someone who has just signed in. Going through "S'inscrire" leads to the same result. Under the new lines the login and sign-up paths drop the key first. A read that defaults to false, which is probably how the articles page reads it, then gives false, the same as after the clear in onCreate.

I considered moving the whole clear into onResume. That would wipe the token, name and image every time the screen comes back into view, which is a much broader behaviour change than the problem calls for. It could also race with whatever the login flow writes while this screen sits behind it. The narrower fix is to have every navigation choice state the guest flag explicitly. The guest path sets it to true. The two account paths remove it. Removing restores exactly the state the onCreate clear produces, rather than writing a new explicit false that a reader might treat differently from an absent key.

Since three listeners now need the same small piece of logic, I want one private helper that takes whether the choice is the guest one. It sets or removes "invite" and commits on the existing ed field. It reuses the editor the file already keeps for this purpose. After apply or commit, an editor can be used again, and the guest listener already depends on that. Each call commits only its own change, so the other keys are not touched.

The order in the guest listener also deserves attention. It currently starts HomeActivity and only then commits the flag. Because the start is asynchronous and commit is synchronous on the main thread, the write probably lands before the home page reads it. Still, the code should not depend on that timing. I will record the choice first and then start the page, and do the same on the two account paths. Whatever the next screen reads is then settled before it is asked for.

The not-validated branches stay as they are. When validated is false, every tap shows the ForceUpdate alert and navigates nowhere, so nothing should be written there either. The helper is called only inside the else branches, next to the startActivityEnter call. The activities opened, the texts and the layout code are unchanged, and the "invite" key name and its true value are unchanged too, so anything that reads it keeps working.

Two comments become false and need mending. The javadoc on ed says it exists so that the guest listener can write the flag. It now serves all three listeners, setting or dropping the flag. The onCreate comment should say that the clear only happens on creation, and that the choices handle the guest flag themselves for the case where the screen is resumed. The old comment inside the guest listener, about commit and the articles page, moves onto the helper, where that explanation now belongs.

As for edge cases: tapping "Non merci" twice just commits true twice, which is harmless. Tapping a login path on a fresh screen removes a key that is not there, which is a no-op commit. If the login flow writes its token through another editor, that write is unaffected, because remove only names "invite". Commit on the main thread costs a small disk write, but the guest path already paid that cost. Extending it to the other two taps is acceptable for a one-off navigation.

A test should pin down the back-navigation sequence. On one instance of the screen with validated true, tap "Non merci", return, tap "Se connecter", and assert that "UserInfo" has no "invite" key, or that getBoolean("invite", false) is false, before ConnexionOneActivity starts. The same check applies to "S'inscrire". A second case asserts that after "Non merci" the flag is true at the moment HomeActivity is launched. A third asserts that with validated false no tap changes the preferences at all.

@@ -34,8 +34,8 @@
 public class AcceuilActivity extends AppCompatActivity {
 
     /**
-     * Opened once in onCreate and kept as a field so the guest click listener can write the
-     * "invite" flag into it later.
+     * Opened once in onCreate and kept as a field so every navigation listener can record
+     * whether the visitor chose the guest path, setting or dropping the "invite" flag.
      */
     SharedPreferences.Editor ed;
     ForceUpdate update;
@@ -50,8 +50,9 @@
         super.onCreate(savedInstanceState);
 
         // Clearing and applying wipes every key of "UserInfo" (token, name, image, invite) each
-        // time this screen is created. A new choice therefore starts without the previous
-        // session's values.
+        // time this screen is created. Coming back to this screen with the back key does not
+        // run onCreate again, so each choice below also sets or drops the guest flag itself
+        // instead of relying on this clear.
         ed = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
         ed.clear();
         ed.apply();
@@ -129,6 +130,9 @@
                 }
                 else
                 {
+                    // Signing up is not browsing as a guest, even if "Non merci" was tapped
+                    // before coming back to this screen.
+                    recordGuestChoice(false);
                     PageStarter.startActivityEnter(ui.getAppReference(),new Intent(ui.getAppReference(), InscriptionPartie1Activity.class));
                 }
             }
@@ -155,6 +159,9 @@
                 }
                 else
                 {
+                    // Logging in is not browsing as a guest, even if "Non merci" was tapped
+                    // before coming back to this screen.
+                    recordGuestChoice(false);
                     PageStarter.startActivityEnter(ui.getAppReference(),new Intent(ui.getAppReference(), ConnexionOneActivity.class));
                 }
             }
@@ -183,14 +190,31 @@
                 }
                 else
                 {
-                    // The guest flag is written into the same editor that was cleared in onCreate.
-                    // commit writes it synchronously; the articles page reads "invite" to switch
-                    // into guest mode.
+                    // The guest flag is recorded before the home page starts, so it is already
+                    // stored when the next screen reads it.
+                    recordGuestChoice(true);
                     PageStarter.startActivityEnter(ui.getAppReference(),new Intent(ui.getAppReference(), HomeActivity.class));
-                    ed.putBoolean("invite", true);
-                    ed.commit();
                 }
             }
         });
     }
+
+    /**
+     * Records in "UserInfo" whether the visitor picked the guest path. The guest choice stores
+     * "invite" = true; the other choices remove the key, leaving the same state as the clear in
+     * onCreate. The write goes through the editor kept in ed, and commit makes it synchronous;
+     * the articles page reads "invite" to switch into guest mode.
+     */
+    private void recordGuestChoice(boolean guest)
+    {
+        if(guest)
+        {
+            ed.putBoolean("invite", true);
+        }
+        else
+        {
+            ed.remove("invite");
+        }
+        ed.commit();
+    }
 }
